When the screen for binding scenes to a device misbehaves, logcat gives no clue. A missing device, an unusable list of bound scenes, no current family, a row out of step with the selection, a tap that sends nothing, a refused binding and a result that comes too late all pass without a log line, and several look alike to the user. We want each of these to leave a readable trace, with the scene numbers and counts involved, so a case can be followed afterwards. Keep device and family ids out of the log. Nothing the user or the calling screen gets may change.

The screen has a handful of points where it decides not to do something, and each of them is silent. In `onAuthoritiesResult` a result that arrives when `isFinishingOrDestroyed()` is true falls out of the outer `if` and is gone. In `onClick` the tap on `R.id.right_tv` does nothing when the selection is empty or `device` is null. In `queryScenes` the result stays an empty list when there is no family id. None of these writes a line anywhere, so afterwards there is no telling which of them happened.

The worst of it is that different causes look the same. An empty screen can mean that the family has no scenes or that no family was current when the screen opened. A finish text that does not react can mean that nothing was selected or that the intent never carried a device. Those need different fixes, so the log has to name the cause and not just say that something was empty.

I go for `android.util.Log` directly. It is part of the platform the activity already builds on and needs one import. The program probably has a logging wrapper of its own, but nothing in the places I touch uses one, and guessing at its name or signature would be worse than a plain platform call. If a wrapper turns out to be the rule, swapping it in is mechanical because every line goes through the same tag.

For content I restrict myself to scene numbers and counts. Scene numbers are what the screen matches on, so they are what one needs to follow a case. The device uid and the family id are also at hand, but they identify a household and add little here, so I only say whether a device is present and whether the two family ids agree. The comment on the tag states that rule for whoever adds the next line.

On opening, `initData` reads two extras. A null `device` is accepted today and only matters much later, when the tap sends nothing; a warning at the moment of opening puts the cause next to the place where it arises. The `authority_list` extra is cast to `ArrayList`, and a different `Serializable` makes that cast throw. I leave the cast and its exception alone and log the actual class just before it, which says at once what the sender put in. A missing extra is legitimate, so it gets an information line and no warning.

I know that the fragment `MixPadBoundSceneListFragment` starts this activity through an intent, and that a test opens it directly through a controller. Both must get exactly what they get now. That is why no branch changes its outcome: the new `else` parts contain only log calls, and result code 2 with the selection under `authority_list` stays as it is.

In `queryScenes` I log the number of scenes after the sort, and a warning in the branch without a family id. The count goes after the sort because that is the list the rest of the screen works with. The helper `countOf` gives -1 for a null list, so a null from the dao shows up as such and the log call itself does not fail on it.

`removeBoundScenes` is where scenes vanish from the list, so it deserves more than a count. Take bound numbers s1, s3 and s9 against family scenes s1, s2 and s3. At present s1 and s3 are removed, s2 remains, and the fact that s9 matched nothing is lost. With the new lines the same list results, and the log reads "Removed 2 bound scenes, 1 left to offer, bound but not read: [s9]". An unmatched number may be a scene deleted meanwhile, or perhaps one the query leaves out on purpose, so I keep this at information level and do not call it an error.

I collect the removed numbers and subtract them with `removeAll` instead of taking each one out of the copy as the loop goes along. If the bound list holds the same number twice, removing a single occurrence would leave the second one behind and report it as unmatched, which would be false.

Row clicks have two odd cases. A row may carry no scene, or a scene with an empty number; as the comment I add there says, `indexOfScene` never finds such a scene, so ticking it adds it every time and unticking cannot take it out. The other case is a checkbox whose state disagrees with `selectedScenes` before the click. I compare the two before the click is performed, because the checkbox might have a listener that touches the shared list, and a comparison afterwards could then raise a false alarm. Both cases are only reported; correcting them is a separate decision.

When the finish text is tapped, I record what is sent in `requestedSceneNos` just ahead of the call. Nothing in `onClick` blocks the list after the request, so the selection can probably change before the reply comes. Suppose s1 and s2 are sent and s2 is unticked while waiting. At present the caller receives only s1 and nobody knows that two went out. The outcome stays the same, but the log says "Bind succeeded: last sent [s1, s2], returning [s1]". I print both lists without a verdict, since a mere change of order is harmless. The wording is "last sent" because a second tap overwrites the record.

The request carries `familyId`, while the scenes are read with `FamilyManager.getCurrentFamilyId()`. If those ever drift apart, scenes of one family are sent under another, which would look like an unexplained refusal. A warning on a mismatch is cheap, and comparing through `String.valueOf` copes with a null on either side. I do not stop the request, because whether a mismatch is always wrong still has to be checked.

For a refused binding I log the sent and current selection and the number of authorities in the result, next to the existing toast. I would like the reason as well, but the only thing this code asks of the event is `isSuccess()`, and printing the whole event might put ids into the log, so that waits until the contents of `BaseEvent` are checked. For a late result I also log whether it succeeded, since then the scenes are probably bound although the caller was never told; the event is checked for null there because that branch does not touch it today.

A test should pin down the lines that separate look-alike cases: opening without a device gives the device warning, no current family gives a different line from a family with zero scenes, and the s1, s3, s9 example names s9 and still offers only s2. It should also tap finish with nothing selected and see the "Nothing sent" line with a count of 0. Alongside, the existing expectations on the visible screen and on result code 2 must hold untouched, because that is the promise of this work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -46,6 +47,16 @@
 
 public class SelectBindSceneActivity extends BaseActivity {
 
+    /**
+     * Log lines carry scene numbers and counts only; device and family ids are left out.
+     */
+    private static final String LOG_TAG = "SelectBindSceneActivity";
+    /**
+     * Scene numbers of the last request sent, kept for the log: the selection may have changed by
+     * the time the result arrives.
+     */
+    private String requestedSceneNos = "[]";
+
     private NavigationBar navigationBar;
     private ListView sceneListView;
     private LinearLayout emptyLayout;
@@ -89,13 +100,23 @@
                 // Results that arrive once the activity is finishing or destroyed are ignored.
                 if (!isFinishingOrDestroyed()) {
                     if (event.isSuccess()) {
+                        Log.i(LOG_TAG, "Bind succeeded: last sent " + requestedSceneNos
+                                + ", returning " + describeSceneNos(selectedScenes));
                         Intent intent = new Intent();
                         intent.putExtra("authority_list", selectedScenes);
                         setResult(2, intent);
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "Bind failed: last sent " + requestedSceneNos
+                                + ", selected now " + describeSceneNos(selectedScenes)
+                                + ", authorities in result " + countOf(authorities));
                         ToastUtil2.showEventError(event);
                     }
+                } else {
+                    // A late success means the scenes are bound although the caller is not told.
+                    Log.w(LOG_TAG, "Bind result ignored, activity is finishing or destroyed:"
+                            + " last sent " + requestedSceneNos
+                            + ", success " + (event != null && event.isSuccess()));
                 }
             }
         };
@@ -103,10 +124,20 @@
 
     private void initData() {
         device = (Device) getIntent().getSerializableExtra("device");
+        if (device == null) {
+            // Scenes can still be picked, but onClick sends nothing without a device.
+            Log.w(LOG_TAG, "Opened without a device, no binding can be sent");
+        }
         Serializable authorities = getIntent().getSerializableExtra("authority_list");
         if (authorities != null) {
+            if (!(authorities instanceof ArrayList)) {
+                Log.e(LOG_TAG, "Extra authority_list is a " + authorities.getClass().getName()
+                        + ", expected an ArrayList");
+            }
             // The extra must be an ArrayList, or this cast throws.
             boundScenes = (ArrayList<Scene>)authorities;
+        } else {
+            Log.i(LOG_TAG, "Opened without a list of bound scenes, none will be left out");
         }
         scenes = queryScenes();
         // 如果没数据，则显示暂无数据填充
@@ -147,6 +178,19 @@
                 // on the row view carrying it under R.id.tag_scene.
                 Scene scene = (Scene) view.getTag(R.id.tag_scene);
                 CheckBox cb_select_scene = (CheckBox) view.findViewById(R.id.cb_select_scene);
+                // Compared before the click, while the checkbox and the selection should agree.
+                boolean selected = indexOfScene(selectedScenes, scene) >= 0;
+                if (scene == null || StringUtil2.isEmpty(scene.getSceneNo())) {
+                    // indexOfScene never finds such a scene, so ticking adds it every time and
+                    // unticking cannot take it out again.
+                    Log.w(LOG_TAG, "Row " + position + " carries "
+                            + (scene == null ? "no scene" : "a scene without a number")
+                            + ", its selection cannot be followed");
+                } else if (cb_select_scene.isChecked() != selected) {
+                    Log.w(LOG_TAG, "Row " + position + " is out of step: scene "
+                            + scene.getSceneNo() + ", checked " + cb_select_scene.isChecked()
+                            + ", selected " + selected);
+                }
                 // performClick toggles the checkbox, and its new checked state decides whether the
                 // scene is added or removed.
                 cb_select_scene.performClick();
@@ -188,7 +232,17 @@
             case R.id.right_tv:
                 if (!CollectionUtil.isEmpty(selectedScenes) && device != null) {
                     // Nothing is sent when the selection is empty or the device is missing.
+                    requestedSceneNos = describeSceneNos(selectedScenes);
+                    Log.i(LOG_TAG, "Sending " + countOf(selectedScenes) + " scenes to bind: "
+                            + requestedSceneNos);
+                    // The scenes were read for the current family, the request names familyId.
+                    if (!String.valueOf(familyId).equals(String.valueOf(FamilyManager.getCurrentFamilyId()))) {
+                        Log.w(LOG_TAG, "Family of the request is not the current family");
+                    }
                     authorityCallback.requestAuthorities(device.getUid(), familyId, 2, buildAuthorityList());
+                } else {
+                    Log.w(LOG_TAG, "Nothing sent: selected scenes " + countOf(selectedScenes)
+                            + ", device present " + (device != null));
                 }
                 break;
         }
@@ -230,6 +284,10 @@
             // The queried scenes are ordered again by on-off flag, using the same saved sort
             // state.
             familyScenes = sceneDao.sortByOnOffFlag(familyScenes, DefaultSceneSortPrefs.getSortState());
+            Log.i(LOG_TAG, "Read " + countOf(familyScenes) + " scenes of the current family");
+        } else {
+            // On screen this looks the same as a family without scenes.
+            Log.w(LOG_TAG, "No current family id, scenes were not queried");
         }
         return familyScenes;
     }
@@ -263,14 +321,48 @@
             // Removing through the iterator allows deletion while walking; removing from the list
             // inside a for-each loop would throw ConcurrentModificationException.
             Iterator<Scene> sceneIterator = scenes.iterator();
+            List<String> removedNos = new ArrayList<>();
             while (sceneIterator.hasNext()) {
                 Scene sc = sceneIterator.next();
                 // Only scene numbers decide: with bound numbers s1 and s3 and scenes s1, s2 and
                 // s3, only s2 remains.
                 if (sceneNos.contains(sc.getSceneNo())) {
                     sceneIterator.remove();
-                }
-            }
-        }
+                    removedNos.add(sc.getSceneNo());
+                }
+            }
+            // Bound numbers that matched no scene read for the family; removeAll also covers a
+            // number that is bound twice.
+            List<String> unmatchedNos = new ArrayList<>(sceneNos);
+            unmatchedNos.removeAll(removedNos);
+            Log.i(LOG_TAG, "Removed " + removedNos.size() + " bound scenes, "
+                    + scenes.size() + " left to offer, bound but not read: " + unmatchedNos);
+        }
+    }
+
+    /**
+     * Scene numbers for the log, in list order; a missing scene or number is spelled out.
+     */
+    private String describeSceneNos(List<Scene> scenes) {
+        List<String> sceneNos = new ArrayList<>();
+        if (scenes != null) {
+            for (Scene scene : scenes) {
+                if (scene == null) {
+                    sceneNos.add("no scene");
+                } else if (StringUtil2.isEmpty(scene.getSceneNo())) {
+                    sceneNos.add("no number");
+                } else {
+                    sceneNos.add(scene.getSceneNo());
+                }
+            }
+        }
+        return sceneNos.toString();
+    }
+
+    /**
+     * List size for the log; -1 stands for a null list, to tell it from an empty one.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
